The address list always shows an edit icon on every row and always reports taps on it, so it cannot be reused in places where the user should only pick an address, not change it. A picker screen would show edit icons that either open the edit screen unexpectedly or do nothing.

Please make editing optional for this adapter. When it is off, rows show no edit icon and report no edit taps. It should be possible to switch it while the list is on screen. Existing screens must keep their current behaviour, with the icon shown and taps reported.

Today `bindDatas` looks up the `iv_address_edit` image view on every bind and gives it a fresh click listener. That listener forwards the bound `position` to `editListener.onEdit` whenever a listener has been registered. Nothing in the adapter controls whether the icon appears. Its visibility is whatever the row layout declares, and the click path is always wired. Besides the context, the row layout and the edit listener, the only configuration the adapter takes is `isPrize`, and that only picks the badge drawable.

So a screen that only wants the user to choose an address has two bad options. It can leave the edit listener unset, and the icon stays visible but dead. Or it can set the listener, and picking a row risks sending the user into the edit screen. Neither is acceptable for a read-only list. The activity that owns the adapter builds it with `true` or `false` for the prize flag and then registers itself as the `EditListener`. That path has to keep working exactly as it does now.

I want an `editable` state that defaults to true. When it is true, the bind code does what it does today. When it is false, the icon is set to `GONE` and its click listener is cleared. I considered hiding the icon only when `editListener` is null, because the code already checks for null inside the lambda. That would tie two separate ideas together, though. A screen could register a listener and still want a read-only mode, and a null listener today is just "not wired yet", not "read-only". An explicit flag is clearer.

Because rows are recycled, the visibility has to be set in both branches. Otherwise a row bound while editing was off could keep a `GONE` icon after editing is turned back on, and the reverse could also happen. This is the same reasoning the existing comment gives for the default badge, which is hidden explicitly in its `else` branch. Clearing the click listener with `null` in the read-only branch means a recycled view never holds a lambda that captured an old position, even though a `GONE` view cannot be tapped anyway.

For configuration I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so both current `new AddressAdapter(self, R.layout.item_address, ...)` calls compile unchanged and still get an editable list. I also add a setter for switching at runtime, plus a matching getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon state. `RBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since `bindDatas` receives a `RecyclerView.ViewHolder`, so that method should be available. I still need to check that `RBaseAdapter` does not override it in some unusual way.

The header comment currently says the adapter always reports edit-icon taps. I reword it to say this happens only when editing is enabled, which is the default, and that otherwise the icon is hidden. The inline comment about the per-bind listener stays and moves into the editable branch, where it still holds.

Take a row at position 2. Under the present code, a tap on its edit icon calls `onEdit(2)` if a listener is set, and the icon is visible whatever the caller wants. Under the new code with the three-argument constructor, the result is the same: the icon is set `VISIBLE` and a tap calls `onEdit(2)`. If the adapter is created with `editable` false, or the setter is later called with false, the same row shows no icon and `onEdit` is never called for it, even though the activity is still registered. If the setter then switches back to true, the refresh rebinds the row, the icon becomes visible again, and a tap reports 2.

A test should bind a row in each mode and check three things: the icon's visibility, that a click reaches the listener only in editable mode, and that rebinding the same holder after switching modes restores the correct state. It should also confirm that the three-argument constructor starts out editable.

@@ -1,7 +1,8 @@
 /*
  * Binds each address row for the address list. It sets the name, phone and a combined address
- * line, and shows a "default" badge whose style depends on the prize flag. It also reports taps on
- * the row's edit icon to the EditListener by position.
+ * line, and shows a "default" badge whose style depends on the prize flag. When editing is enabled
+ * (the default) it also reports taps on the row's edit icon to the EditListener by position; when
+ * editing is disabled the edit icon is hidden and no taps are reported.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -19,10 +20,20 @@
 public class AddressAdapter extends RBaseAdapter<AddressListEntity> {
     private EditListener editListener;
     private boolean isPrize;
+    /**
+     * Whether rows show the edit icon and report taps on it. True unless a caller turns editing
+     * off, for example when the list is only used to pick an address.
+     */
+    private boolean editable = true;
 
     public AddressAdapter(Context context, int layoutResId, boolean isPrize) {
+        this(context, layoutResId, isPrize, true);
+    }
+
+    public AddressAdapter(Context context, int layoutResId, boolean isPrize, boolean editable) {
         super(context, layoutResId);
         this.isPrize = isPrize;
+        this.editable = editable;
     }
 
     @Override
@@ -31,13 +42,21 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             TextView tvDefault = (TextView) myViewHolder.getView(R.id.tv_address_default);
             ImageView ivEdit = (ImageView) myViewHolder.getView(R.id.iv_address_edit);
-            // A new listener is set on each bind, so a recycled row always reports the position it
-            // was last bound to. Taps are ignored until a listener is registered.
-            ivEdit.setOnClickListener(v -> {
-                if (editListener != null) {
-                    editListener.onEdit(position);
-                }
-            });
+            // Visibility is set in both branches because a recycled view may still carry the
+            // state from a bind made before editing was switched.
+            if (editable) {
+                ivEdit.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so a recycled row always reports the position it
+                // was last bound to. Taps are ignored until a listener is registered.
+                ivEdit.setOnClickListener(v -> {
+                    if (editListener != null) {
+                        editListener.onEdit(position);
+                    }
+                });
+            } else {
+                ivEdit.setVisibility(View.GONE);
+                ivEdit.setOnClickListener(null);
+            }
             // Only getMoren() == 1 shows the badge. Any other value hides it, which is needed
             // because a recycled view may still show the badge from an earlier row.
             if (testBean.getMoren() == 1) {
@@ -67,4 +86,19 @@
     public void setOnEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Shows or hides the edit icon on every row and refreshes rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
